Reading a handled-error event from JSON should give back exactly what was written, or change nothing of the event's own. Today, reading into an event that already has an exception keeps the old one when the JSON has none. A malformed id escapes as IllegalArgumentException from a method that declares JSONException, after the properties have already been replaced. An event written with a null id or a null property value does not come back the same. Make all of these read back faithfully, report a bad id as JSONException, and leave the written JSON and the error for a missing id as they are.

The job of a is to turn JSON into the state of this event, and b produces that JSON. The two should be inverses, and they are not quite. The gaps come from the way a works: it assigns each field as soon as it has parsed it, and it assumes that values are never null, although b is willing to write nulls.

The first gap is the exception field. The present code only touches it inside the json.has("exception") branch, and the comment there says outright that the field otherwise keeps whatever it already had. On a fresh event this is harmless, because the field starts as null. On an event that has been used before, the result mixes two events: the id and properties come from the new JSON, and the exception comes from the old one. For an error event that is a bad mixture, since the exception would then sit under an id it has nothing to do with.

The second gap is the half-finished read. The properties field is assigned before the id is parsed. If the id turns out to be bad, the caller gets an error and an event whose properties have already changed while its id has not. The base fields have been read by then as well, because super.a runs first.

The third gap is the type of the error. UUID.fromString throws IllegalArgumentException for text that is not a UUID, and nothing in a converts it. A caller that follows the signature and catches JSONException is therefore missed by one kind of malformed input. A bad id is a fault in the JSON like any other, so it belongs under the declared exception.

The fourth gap is nulls. In b the id goes straight to value(this.id), so a null id is written as a JSON null. Reading that back calls getString on a null, which depending on the org.json implementation either throws or returns the text "null", and UUID.fromString then rejects that text. Property values have the same trouble: a null in the map is written as a JSON null, and on the way back it either fails the read or silently becomes the four-letter string "null".

Take an event that holds an exception, and hand a the JSON {"id":"not-a-uuid","properties":{"k":"v"}}. Under the present lines properties becomes a map with k mapped to v, then an IllegalArgumentException leaves the method, and the exception field is still the old one. Under the new lines readId fails before any assignment. The caller gets a JSONException with the message "id is not a UUID: not-a-uuid", and properties, id and exception are all what they were.

Now take the same event and a JSON object with a valid id, a properties object {"k":null} and no exception key, and suppose the base fields are fine. Today k either makes the read throw or ends up as the text "null", and if the read gets through, the old exception survives. With the change k maps to a real null, the id is the new one, and exception is null, which is what the JSON says.

The approach I settle on is to parse all three values into locals first, then call super.a, then assign the three fields. Moving super.a behind my own parsing matters: if it stayed in front, a bad id would still leave the base fields overwritten. I cannot promise the same for a failure inside the base read itself, because super.a probably assigns as it goes. In that case this event's own three fields remain untouched, but the base may be partly updated, and the comment in a says so rather than claiming more.

The smallest alternative is to add an else branch that sets exception to null and to wrap the UUID call in a try. That would fix two of the symptoms and leave the half-finished read in place. Another option is to remember the old values and restore them in a catch block, but that is more code and easier to get wrong than not assigning too early. Since each value now needs its own small rule, I give each one a private static reader. Being static, they cannot touch the event by accident, which is the very property I want.

For nulls I have two directions: stop b from writing them, or teach a to read them. Changing b would alter the JSON that goes out, and something else may rely on it or already have it stored. So b keeps its output exactly, and a learns to accept it. The key names are used on both sides, so I turn them into three private constants with the same text. That keeps reader and writer from drifting apart and changes no output.

The id needs care, because isNull is true for a missing key as well as for an explicit null. A missing id is an error today, through getString, and it should stay one. The reader therefore returns null only when has and isNull both hold, and otherwise goes on to getString. I keep the exception side as strict as it is: b never writes a null there, so an explicit null under exception still fails in getJSONObject. A properties value that is not an object still reads as null through optJSONObject.

To convert the UUID error I build the JSONException from a message and attach the cause with initCause. The constructor that takes a cause is not available in every org.json implementation, while the one that takes a string is. The offending text goes into the message, since an id that cannot be parsed is hard to track down without seeing it.

A caller can notice a few things. An event that is reused loses its old exception when the JSON has none, which is the point. Code that catches IllegalArgumentException for a bad id now has to catch JSONException; whether any such code exists still has to be checked. When both the base fields and this event's own keys are malformed, the error for the own keys now surfaces first. Several comments also stop being true, namely the remark that b mirrors the order used by a and the summary at the top, so I reword those along with the code.

Tests should pin the round trip first: write an event with a null id and a null property value, read it into a new event and expect the two to be equal. Next, read JSON without an exception key into an event that has one and expect null. Then read a bad id into a filled event, expect JSONException with an IllegalArgumentException as its cause, and check that properties, id and exception are the same objects as before. A missing id should still give JSONException, and a property whose value is really the text "null" should stay that text.

@@ -1,7 +1,8 @@
 /*
  * A handled-error event that reads and writes its properties map, id and nested j22 model as JSON
- * on top of the base e1 fields. a parses, b writes the same keys in the same order, and a missing
- * properties or exception key round-trips as null. Equality and hashing come in two layers: a
+ * on top of the base e1 fields. a reads back whatever b writes: a missing properties or exception
+ * key becomes null, and so does a JSON null for the id or for a property value. a replaces all of
+ * this event's own fields or, on bad JSON, none of them. Equality and hashing come in two layers: a
  * narrower one over the base fields and properties, and the full one that adds id and exception.
  */
 package unnamed;
@@ -16,60 +17,56 @@
 import org.json.JSONStringer;
 
 public final class HandledErrorEvent extends e1 {
+    private static final String PROPERTIES_KEY = "properties";
+    private static final String ID_KEY = "id";
+    private static final String EXCEPTION_KEY = "exception";
+
     /**
      * Null means the JSON had no properties object, which is different from an empty map.
      */
     public HashMap<String, String> properties;
+    /**
+     * Null is written as a JSON null and read back as null; a missing id key is an error.
+     */
     public UUID id;
+    /**
+     * Null means the JSON had no exception key.
+     */
     public j22 exception;
 
     @Override
     public final void a(JSONObject json) throws JSONException {
-        // The base fields are read first, then this event's own keys.
+        // This event's own keys are all parsed before any field is touched, so a bad one leaves
+        // the event as it was. A failure inside the base read may still leave base fields partly
+        // updated, but never the three fields below.
+        HashMap<String, String> newProperties = readProperties(json);
+        UUID newId = readId(json);
+        j22 newException = readException(json);
         super.a(json);
-        JSONObject propertiesObject = json.optJSONObject("properties");
-        HashMap<String, String> map;
-        if (propertiesObject == null) {
-            map = null;
-        } else {
-            map = new HashMap<>(propertiesObject.length());
-            Iterator<String> keys = propertiesObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, propertiesObject.getString(key));
-            }
-        }
-        this.properties = map;
-        // getString throws JSONException when id is missing, and UUID.fromString rejects text that
-        // is not a UUID.
-        this.id = UUID.fromString(json.getString("id"));
-        // Without an exception key the field keeps whatever value it already had; it is not reset
-        // to null.
-        if (json.has("exception")) {
-            j22 exceptionModel = new j22();
-            exceptionModel.a(json.getJSONObject("exception"));
-            this.exception = exceptionModel;
-        }
+        this.properties = newProperties;
+        this.id = newId;
+        this.exception = newException;
     }
 
     @Override
     public final void b(JSONStringer stringer) throws JSONException {
-        // The base fields are written first, mirroring the order used by a.
+        // The base fields are written first, then this event's own keys.
         super.b(stringer);
         HashMap<String, String> hashMap = this.properties;
         // A null map writes no properties key at all, so reading it back leaves properties null
         // again.
         if (hashMap != null) {
-            stringer.key("properties").object();
+            stringer.key(PROPERTIES_KEY).object();
             for (Map.Entry<String, String> entry : hashMap.entrySet()) {
                 stringer.key(entry.getKey()).value(entry.getValue());
             }
             stringer.endObject();
         }
-        stringer.key("id").value(this.id);
+        // A null id is written as a JSON null, which a reads back as null.
+        stringer.key(ID_KEY).value(this.id);
         j22 exceptionModel = this.exception;
         if (exceptionModel != null) {
-            stringer.key("exception").object();
+            stringer.key(EXCEPTION_KEY).object();
             exceptionModel.b(stringer);
             stringer.endObject();
         }
@@ -78,6 +75,45 @@
     @Override
     public final String d() {
         return "handledError";
+    }
+
+    private static HashMap<String, String> readProperties(JSONObject json) throws JSONException {
+        JSONObject propertiesObject = json.optJSONObject(PROPERTIES_KEY);
+        if (propertiesObject == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>(propertiesObject.length());
+        Iterator<String> keys = propertiesObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // b writes a null value as a JSON null, which getString does not give back as null.
+            map.put(key, propertiesObject.isNull(key) ? null : propertiesObject.getString(key));
+        }
+        return map;
+    }
+
+    private static UUID readId(JSONObject json) throws JSONException {
+        // isNull is also true for a missing key, and a missing id must still fail in getString.
+        if (json.has(ID_KEY) && json.isNull(ID_KEY)) {
+            return null;
+        }
+        String text = json.getString(ID_KEY);
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            JSONException failure = new JSONException("id is not a UUID: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static j22 readException(JSONObject json) throws JSONException {
+        if (!json.has(EXCEPTION_KEY)) {
+            return null;
+        }
+        j22 exceptionModel = new j22();
+        exceptionModel.a(json.getJSONObject(EXCEPTION_KEY));
+        return exceptionModel;
     }
 
     /**
